The month picker adapter lists 145 months around a base month, but nothing maps a date back to its place in that list. The dialog therefore cannot scroll to the month holding the current selection, for example after the selection is restored. It also cannot tell whether a date falls outside the listed range. On top of that, every item reports the same id, so an item id says nothing about which month it stands for. Please let the adapter report the position of any date's month, or that it lies out of range, as well as the position of the current selection. Each month should also report an id of its own.

The adapter builds every item from a clone of baseCalendar shifted by position minus pastMonths months. With 72 months on each side, position 72 is the base month and getCount is 145. That mapping only runs one way. getItem turns a position into a month, but there is no inverse. Anything that holds a date and wants to show its month has to redo the arithmetic itself, and it has to know about pastMonths and baseCalendar to do so.

I know of one real case. The dialog saves the selection as milliseconds from selectedDate and builds the adapter around a calendar. The OK listener reads selectedDate when the user confirms. The day selection listener, a kx, can move selectedDate to another month while the user browses. So what the list shows and what is selected can drift apart. Without a position lookup, the caller has no clean way to bring the selected month back into view.

getItemId is the second gap. It returns 0L for every position, and its own comment admits that ids cannot tell months apart. Any click callback that receives an id gets nothing useful from it today.

Both needs come down to one quantity: a number that identifies a month, where two months differ by exactly the count of months between them. Year times twelve plus the zero-based month gives exactly that. I will add a small private static helper, monthIndex, that returns calendar.get(1) * 12 + calendar.get(2). I use the numeric field constants, as the rest of the file does.

The position of a date's month is then monthIndex(date) - monthIndex(baseCalendar) + pastMonths. I accept it only when it lies in the range 0 inclusive to getCount() exclusive. Anything else returns -1, which is what Android adapters commonly use for "no such position". Here are some values, with baseCalendar in March 2024. The base index is 2024 * 12 + 2 = 24290. A date in June 2024 has index 24293, a difference of 3, so it lands on position 75. That agrees with the existing getItem comment, where position 75 adds 3 months. A date in March 2018 has index 24218, a difference of -72, so it lands on position 0. February 2018 gives -73 and so -1. March 2030 gives 144, the last valid position. April 2030 would be 145, which equals getCount(), so it also gets -1. Today none of these dates can be turned into a position without outside arithmetic.

I considered an alternative that the code itself suggests. A caller could clone baseCalendar and walk it forward or back with add(2, ...) until year and month match, reusing the exact method getItem uses. That is a loop of up to 145 steps where a subtraction does the job. It also needs its own stop condition for dates out of range. Comparing the two fields through the month index is simpler, and it matches the comparison getView already makes.

getView does that comparison inline today, as selectedDate.get(1) == item.get(1) && selectedDate.get(2) == item.get(2). I will express it as monthIndex(selectedDate) == monthIndex(item). The two forms agree, because the month field runs from 0 to 11. Two indexes are then equal exactly when both year and month are equal. Using the helper means the rule that decides which view is marked selected is the same rule that decides the selected position. They cannot disagree later if one of them is changed. The surrounding comment about matching year and month only, and about null clearing a recycled selection, stays true. I adjust it only to mention that the index is shared.

The public surface is three methods. getPositionForDate(Calendar) does the lookup. getSelectedPosition() is that lookup applied to selectedDate. containsDate(Calendar) answers whether a date's month is listed. Because selectedDate is stored by reference, getSelectedPosition reads it again on every call. It therefore follows both the day selection listener and outside changes to the caller's calendar. I will mention that in the field comment, which already explains the by-reference storage. The lookup takes only year and month, so the day within the month does not matter, the same as in getView.

For getItemId I return monthIndex of the item at that position. Each of the 145 months now gets a distinct id, and neighbouring positions differ by one. For base March 2024, position 72 reports 24290 instead of 0, and position 75 reports 24293. I do not override hasStableIds. Declaring stable ids changes how list views track checked items and recycling, and that is more than this task asks for. The ids are still stable in practice, because baseCalendar is final and cloned. The old comment saying ids cannot tell months apart becomes false, so I replace it.

Edge cases. Calendars from a locale whose default calendar is not Gregorian still report months 0 to 11 and a year. Since baseCalendar and the dates compared with it normally come from the same default instance type, the differences stay consistent. A date in another time zone is judged by its own year and month fields, not converted. That is the same choice getView already makes, so I keep it. Years before the common era would make year times twelve misleading. With a base month near the present and 72 months either side, that cannot come up. A null date is not guarded. getView would already fail on a null selectedDate, and adding null guards is not part of this feature.

Nothing else in the file has to change. getCount, getItem and the weekday and title rendering keep their behaviour. The class header comment gains a sentence that names the lookup and its -1 result, so a reader of the header knows the inverse exists.

A test should pin down several things. The lookup must invert getItem: getPositionForDate((Calendar) getItem(p)) == p for every p from 0 to 144, including positions where adding months rolls the year over. The boundaries must hold: 72 months before the base gives 0, 72 after gives 144, and one month beyond either side gives -1. Any day within a month must give the same position as that month's first day. After selectedDate is set to a date three months past the base, getSelectedPosition must return 75. Ids of consecutive positions must differ by one, and no two positions may share an id. Finally, a getView check should confirm that only the view for the selected month receives the selected day, as before.

Placing the helper just after getCount keeps the counting logic together. The three public methods go at the end of the class, after getView, so the adapter overrides stay in their familiar order and the additions are easy to find.

@@ -3,7 +3,10 @@
  * before it and 72 after. Each item is a clone of the base calendar shifted by whole months.
  * getView fills a recycled month layout with weekday headers, a localized month-and-year title and
  * a MonthView. The month that contains selectedDate gets the selected day and is remembered in
- * monthView. The day selection listener is a kx built with this adapter.
+ * monthView. The day selection listener is a kx built with this adapter. getPositionForDate maps a
+ * date back to the position of its month, or -1 when that month lies outside the listed range, and
+ * getSelectedPosition does the same for selectedDate so a list can be scrolled to the selection.
+ * Item ids are month indexes, so each listed month reports its own id.
  */
 package com.google.android.gms;
 
@@ -41,7 +44,7 @@
     public final int pastMonths;
     /**
      * Stored by reference, not cloned, so later changes to the caller's calendar also move the
-     * selection.
+     * selection. getSelectedPosition reads it on every call, so it follows such changes too.
      */
     public Calendar selectedDate;
     public final Calendar todayCalendar;
@@ -72,6 +75,15 @@
         return this.pastMonths + this.futureMonths + 1;
     }
 
+    /**
+     * Counts months from year 0, so two calendars lie a whole number of months apart by the
+     * difference of their indexes. Field 1 is Calendar.YEAR and field 2 is Calendar.MONTH, which
+     * runs from 0 to 11, so equal indexes mean equal year and month.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(1) * 12 + calendar.get(2);
+    }
+
     @Override
     public final Object getItem(int position) {
         Calendar calendar = (Calendar) this.baseCalendar.clone();
@@ -83,8 +95,9 @@
 
     @Override
     public final long getItemId(int position) {
-        // Every position reports id 0, so ids cannot tell months apart.
-        return 0L;
+        // The id is the month index of the item, so every listed month reports a distinct id and
+        // ids of neighbouring positions differ by one.
+        return monthIndex((Calendar) this.getItem(position));
     }
 
     @Override
@@ -160,9 +173,10 @@
         MonthView itemMonthView = (MonthView) convertView.findViewById(R.id.monthview);
         itemMonthView.setDaySelectionListener(this.daySelectionListener);
         itemMonthView.updateMonth(item, this.todayCalendar);
-        // Compares year and month only, so selectedDate can fall on any day of that month.
+        // Compares year and month only, through the same month index that getPositionForDate uses,
+        // so selectedDate can fall on any day of that month.
         // Non-matching views get null, which clears a selection left over from recycling.
-        if (this.selectedDate.get(1) == item.get(1) && this.selectedDate.get(2) == item.get(2)) {
+        if (monthIndex(this.selectedDate) == monthIndex(item)) {
             itemMonthView.setSelectedDay(this.selectedDate);
             this.monthView = itemMonthView;
         } else {
@@ -170,4 +184,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the position of the month that contains date, comparing year and month only, or -1
+     * when that month lies more than pastMonths before or futureMonths after the base month.
+     */
+    public final int getPositionForDate(Calendar date) {
+        int position = monthIndex(date) - monthIndex(this.baseCalendar) + this.pastMonths;
+        if (position < 0 || position >= this.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the month that holds selectedDate, or -1 when the selection lies
+     * outside the listed months.
+     */
+    public final int getSelectedPosition() {
+        return this.getPositionForDate(this.selectedDate);
+    }
+
+    /**
+     * True when the month of date is one of the listed months.
+     */
+    public final boolean containsDate(Calendar date) {
+        return this.getPositionForDate(date) >= 0;
+    }
 }
